The code that builds the member collection keeps its filtering rules inside one long method. Integer flags stand in for yes/no answers, and there are fallback branches that no input can reach. This makes it hard to tell when hidden members are dropped, when a package-private member counts, and how the two rules interact, so changing either one is risky. Please restructure it so that each rule can be read on its own and the impossible paths are gone. The resulting collection must stay exactly the same in every case, including its order.

The method answers two separate questions while it assembles its result. The first is whether hidden members should be dropped for this holder at all. The second is whether one particular member survives filtering. Both answers are worked out in place, between the lookup of the member table and the building of the replacement map, so a reader has to carry several flags along to follow either one.

The flags themselves are the main cause of the trouble. hasMetadata, hideHidden and filter are all ints that only ever hold 0 or 1. filter starts at 0 and is raised to 1 when filterByPackage is set or hideHidden is non-zero, and the very next statement tests it for 1. The else-if that then asks for a non-zero value can never match, because any value other than 0 is 1 and has already been taken. The call to Failures.noWhenBranchMatched there is dead.

The same shape appears one level up. combined is a boolean local, tested once directly and once negated, with another noWhenBranchMatched and a return null after both blocks. Nothing assigns combined in between as far as its two tests go, and a boolean has no third value, so that ending is unreachable too. These endings suggest a failure mode that does not exist, and the null return suggests that callers might have to handle null from here.

I want two plain conditions in their place. The outer choice becomes an if on data.isCombined() with an else, which still calls isCombined once. The filter condition becomes filterByPackage or a boolean hideHidden, and it guards the map building directly. With an else, the compiler itself checks that both sides return, which is a stronger statement than a runtime failure call nobody can reach.

The first question goes into hidesHiddenMembers, which takes the table and answers with one expression: hideSynthetic is set, the class kind is not ENUM_CLASS, and the class carries Metadata. The second goes into passesFilter, which takes a member and the hideHidden answer. The package comparison has its own step, the fallback from the owner's declaring class to the containing class, so I give it a third method, isDeclaredInHolderPackage. All three are private, so nothing outside the class gains a new thing to depend on.

One alternative is to move the whole loop and the map sizing into a method of their own. I decide against it because the loop is not what is hard to read; the conditions inside it are. Once a single call decides each member, the loop is a few lines, and leaving it where it is keeps the replacement of members by map next to the condition that triggers it. Another alternative is to turn the ints into booleans and stop there, but that leaves the nested continue statements and the declaring-class fallback in the middle of the method.

There is one interaction I must not tidy away. When only hiding triggers filtering, the package-private check still applies, even though the table never asks for package filtering. It would be easy to pass filterByPackage along and make the check depend on it, and that would look neater, but it would let more members through. The existing comment states this behaviour on purpose, so I keep it and only point it at passesFilter, where the check now lives.

Take a table with hideSynthetic true and filterByPackage false, for a non-enum class with Metadata, holding a hidden member, a package-private member declared in another package, and a public one that is not hidden. At present hasMetadata is 1, hideHidden is 1 and filter is 1; the first two members hit a continue and only the third reaches map.put. With the new code hidesHiddenMembers returns true, passesFilter returns false for the first two and true for the third, so the map again holds just that one entry.

Now take the same three members with an enum class and both other settings unchanged. Today hideHidden is 0, filter stays 0, and members keeps pointing at the table's own map with all three entries. Under the new condition hidesHiddenMembers returns false at the class kind test, the guarded block is skipped, and members is likewise left alone. If filterByPackage is true instead, the block runs with hideHidden false, so the hidden member stays unless it is itself package-private and foreign, which is also what the present loop does.

A small shift in evaluation comes with this. The annotation is currently fetched before anything else is known, even when hideSynthetic is false. In the new expression it is fetched only after the first two tests pass. It is a plain reflective read with no effect on the result, so I see nothing for a caller to notice. Inside passesFilter the hidden test still comes before the package test, and the package lookup still happens only for package-private members. The import of Annotation loses its only use once the local variable goes, so it goes as well.

Order deserves some care because the values of the map feed the returned collection. I leave the HashMap, its capacity formula and the iteration over entrySet as they are, and I still put the same key and value for each survivor in the same sequence. Iteration order therefore comes out the same as before. Replacing the loop with a copy followed by removeIf would be shorter, but it could give the new map a different capacity and so a different order, which is reason enough to avoid it.

A test should pin down the combinations rather than the new methods: both settings off, filterByPackage alone, hideSynthetic alone on a class with Metadata, and hideSynthetic on an enum class and on a class without Metadata. The hideSynthetic-alone case needs a package-private member from another package, since that is the rule most likely to be broken by a later cleanup. One more case should cover an owner whose declaringClass is null, so that the fallback to containingClass is exercised. Comparing the returned collections in order covers the rest.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,8 +26,7 @@
     @Override
     public final Object invoke() {
         OuterHolder.Data data = this.data;
-        boolean combined = data.isCombined();
-        if (combined) {
+        if (data.isCombined()) {
             LazySupport.Value declared = data.declaredMembers;
             PropertyRef<Object>[] properties = OuterHolder.Data.delegatedProperties;
             PropertyRef<Object> declaredProperty = properties[14];
@@ -41,8 +39,7 @@
             Object inheritedValue = inherited.invoke();
             inheritedValue.getClass();
             return CollectionExtensions.plus(collection, (Iterable) (Collection) inheritedValue);
-        }
-        if (!combined) {
+        } else {
             MemberFilterSupport filterSupport = MemberFilters.INSTANCE;
             OuterHolder holder = this.holder;
             LazySupport.Value table = ((OuterHolder.Data) holder.lazyData.getValue()).memberTable;
@@ -51,50 +48,21 @@
             tableValue.getClass();
             MemberTable memberTable = (MemberTable) tableValue;
             HashMap members = memberTable.members;
-            Annotation annotation = JvmClassMapping.javaClassOf(holder).getAnnotation(Metadata.class);
-            int filter = 0;
-            int hasMetadata = annotation != null ? 1 : 0;
-            int hideHidden;
-            // Hidden members are dropped only when the table's hideSynthetic is set, the class is
-            // not an enum class, and it carries Kotlin's Metadata annotation.
-            if (memberTable.hideSynthetic && holder.getClassKind() != ClassKind.ENUM_CLASS && hasMetadata != 0) {
-                hideHidden = 1;
-            } else {
-                hideHidden = 0;
-            }
-            // Once filtering runs, the package-private check in the loop applies too, even when
+            boolean hideHidden = hidesHiddenMembers(memberTable);
+            // Once filtering runs, the package-private check in passesFilter applies too, even when
             // only hiding triggered it.
-            if (memberTable.filterByPackage || hideHidden != 0) {
-                filter = 1;
-            }
-            if (filter == 1) {
+            if (memberTable.filterByPackage || hideHidden) {
                 int size = members.size();
                 // Capacity size/3+size+1 keeps all entries under the default 0.75 load factor;
                 // e.g. 9 members ask for 13, and 13×0.75 = 9.75 ≥ 9.
                 HashMap map = new HashMap<>(size >= 3 ? size / 3 + size + 1 : 3);
                 for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
                     MemberDescriptor value = (MemberDescriptor) entry.getValue();
-                    if (hideHidden != 0 && MemberFilters.isHidden(value)) {
-                        continue;
+                    if (passesFilter(value, hideHidden)) {
+                        map.put(entry.getKey(), entry.getValue());
                     }
-                    // Package-private members only count when declared in this class's package
-                    if (value.isPackagePrivate()) {
-                        ClassRef declaringClass = value.owner().declaringClass;
-                        if (declaringClass == null) {
-                            // Falls back to the containing class when the owner has no declaring
-                            // class.
-                            declaringClass = value.containingClass();
-                        }
-                        if (!ObjectUtilsKt.areEqual(declaringClass.getJavaClass().getPackage(), JvmClassMapping.javaClassOf(holder).getPackage())) {
-                            continue;
-                        }
-                    }
-                    map.put(entry.getKey(), entry.getValue());
                 }
                 members = map;
-            } else if (filter != 0) {
-                Failures.noWhenBranchMatched();
-                return null;
             }
             Collection collection = members.values();
             Iterable iterable = (Iterable) MemberFilters.extraMembers(holder);
@@ -108,7 +76,31 @@
             }
             return CollectionExtensions.plus(collection, list);
         }
-        Failures.noWhenBranchMatched();
-        return null;
+    }
+
+    // Hidden members are dropped only when the table's hideSynthetic is set, the class is not an
+    // enum class, and it carries Kotlin's Metadata annotation.
+    private boolean hidesHiddenMembers(MemberTable memberTable) {
+        return memberTable.hideSynthetic
+                && this.holder.getClassKind() != ClassKind.ENUM_CLASS
+                && JvmClassMapping.javaClassOf(this.holder).getAnnotation(Metadata.class) != null;
+    }
+
+    // Decides whether a member of the table is kept once filtering runs.
+    private boolean passesFilter(MemberDescriptor member, boolean hideHidden) {
+        if (hideHidden && MemberFilters.isHidden(member)) {
+            return false;
+        }
+        // Package-private members only count when declared in this class's package
+        return !member.isPackagePrivate() || isDeclaredInHolderPackage(member);
+    }
+
+    private boolean isDeclaredInHolderPackage(MemberDescriptor member) {
+        ClassRef declaringClass = member.owner().declaringClass;
+        if (declaringClass == null) {
+            // Falls back to the containing class when the owner has no declaring class.
+            declaringClass = member.containingClass();
+        }
+        return ObjectUtilsKt.areEqual(declaringClass.getJavaClass().getPackage(), JvmClassMapping.javaClassOf(this.holder).getPackage());
     }
 }
